Reading a JSON map whose data repeats a key always fails with "duplicate key" when the earlier value is non-null. Some inputs legitimately repeat keys, such as configs merged by concatenation or exports that append updates. Callers then have no way to say which occurrence should win. They must pre-process the JSON or give up on the built-in map support. The factory should let the caller choose among three outcomes: fail as today, keep the first value, or keep the last value. Both the object form and the [key, value] array form must follow the choice. Existing callers should see no change.

Today `MapTypeAdapter.read` has two loops, one for the array-of-pairs form and one for the object form. Both end the same way: `map.put(key, value)`, and then a `JsonSyntaxException("duplicate key: " + key)` if the replaced value is non-null. That policy is fixed. A factory built with a `ConstructorConstructor` and the complex-key flag has no third knob, so every map it reads rejects repeats. The exception is a repeat whose earlier value was null, which slips through because `put` returns null in that case too.

Repeated keys are not invalid JSON, and the reader underneath does not object to them. The strictness is purely this adapter's choice. That is a sensible default, but some data sources produce repeats on purpose, and for them "last one wins" or "first one wins" is the intended meaning. Right now the only escape is to wrap or replace the whole adapter. That seems heavy-handed, because the decision lives in two small spots of this class.

I want a setting on the factory with three values. The first rejects repeats exactly as today. The second keeps the first value seen for a key. The third keeps the last value seen. An enum nested in the factory, `DuplicateKeyPolicy` with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`, expresses this better than a boolean. A boolean could only toggle between rejecting and one of the two lenient behaviours. Both lenient behaviours are reasonable, and which one is right depends on the data. An enum also leaves room for further policies without another constructor.

The policy is stored in a new final field, `duplicateKeyPolicy`, next to `complexMapKeySerialization`. The existing two-argument constructor must keep compiling and behaving the same for anything that builds the factory today. So it delegates to a new three-argument constructor and passes `REJECT`. The new constructor assigns all three fields. Nothing in `open` changes. `MapTypeAdapter` is an inner class and already reaches the outer instance through `MapAdapterFactory.this.complexMapKeySerialization` in `writeMap`, so the policy can be read the same way.

Rather than branching on the policy in both loops of `read`, I pull the put-and-check into one helper, `putEntry(Map map, Object key, Object value)`, on `MapTypeAdapter`. Each loop then reads its key and value as before and hands them to the helper. This keeps the two forms from drifting apart. It also removes the copy of the duplicate check that exists today, so the array and object paths cannot end up with different rules. The reads themselves stay where they are. The value must always be consumed from the stream, even when it is about to be dropped; otherwise the reader would be out of step. Reading before calling the helper guarantees that.

Inside the helper, `REJECT` keeps today's exact sequence: `put` first, then throw if the returned value is non-null. The comment explaining the null loophole moves with it. I am deliberately not tightening `REJECT` to also catch repeats of null-valued keys. That would change what existing callers get, and the task is to add choices, not to alter the default. The message text "duplicate key: " plus the key also stays unchanged.

For `KEEP_FIRST` I use `containsKey` rather than checking `get(key) != null`. A first occurrence of `"a": null` is still a first occurrence, and a later `"a": 2` should not overwrite it under this policy. With `get` the null would look like absence, and the later value would win, which is the opposite of what the name promises. For `KEEP_LAST` a plain `put` is all that is needed.

Two examples make the difference concrete, for a `Map<String, Integer>`. Take the input `{"a":1,"a":2}`. Under the present code, and under `REJECT`, the second put returns 1, so reading throws `JsonSyntaxException` with "duplicate key: a". Under `KEEP_FIRST` the map is `{a=1}`. Under `KEEP_LAST` it is `{a=2}`. Now take `{"a":null,"a":2}`. Today it reads as `{a=2}` without error, and `REJECT` still gives `{a=2}`. `KEEP_FIRST` gives `{a=null}` and `KEEP_LAST` gives `{a=2}`. The array form `[["a",1],["a",2]]` behaves identically in each case, since both loops now go through the same helper.

Key equality is whatever the map and the key adapter make it. If the key type is numeric, `"1"` and `"01"` may read to the same key and count as a repeat, and that was already true of the existing check. The policy only decides what happens once `put`/`containsKey` say the key is present. It does not change how keys are parsed or compared. For a sorted map from the constructor, "present" means equal under its comparator, which is also unchanged.

A null policy passed to the new constructor would only surface as a `NullPointerException` from the `switch` when the first map entry is read. I document that the argument is one of the three constants and leave it at that. In the switch, `REJECT` shares its branch with `default`, so the strict behaviour is what runs if anything unexpected reaches it.

The file's header comment describes reading and writing. It should now say that repeats are governed by the policy, that `REJECT` is the default, and what the other two do. The enum constants get short doc comments. `REJECT`'s comment spells out the null-value exception so nobody assumes it is stricter than it is. Writing is untouched: a map being written cannot contain duplicate keys, and `writeMap` does not consult the policy.

Tests should pin down each policy against both input shapes. They should cover a plain repeat under all three policies, and the null-first repeat under all three, checking that `KEEP_FIRST` keeps the null and `REJECT` still accepts it. They should confirm that the two-argument constructor still throws on `{"a":1,"a":2}` with the same message. One case should check that a skipped value which is itself an object or array is fully consumed, so the following entry still reads correctly under `KEEP_FIRST`.

@@ -2,7 +2,9 @@
  * Builds JSON adapters for Map types. open answers null for a non-Map type. For a Map it finds
  * adapters for the key and value types, wraps each in a TypeAdapterWrapper, and joins them with a
  * constructor for the concrete map class in a MapTypeAdapter. Reading accepts either a JSON
- * object, whose property names become keys, or an array of [key, value] pairs. Writing emits an
+ * object, whose property names become keys, or an array of [key, value] pairs. A key that repeats
+ * while reading is handled by the factory's DuplicateKeyPolicy: REJECT (the default) throws,
+ * KEEP_FIRST ignores the later value and KEEP_LAST lets it replace the earlier one. Writing emits an
  * object unless complex key serialization is on and some key serializes to an array or object, in
  * which case it emits the pair array.
  */
@@ -27,10 +29,21 @@
      * writing.
      */
     public final boolean complexMapKeySerialization;
+    /**
+     * Decides what reading does when a key appears more than once in the same JSON map. It is one
+     * of the DuplicateKeyPolicy constants and never null.
+     */
+    public final DuplicateKeyPolicy duplicateKeyPolicy;
 
     public MapAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    public MapAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization,
+            DuplicateKeyPolicy duplicateKeyPolicy) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     @Override
@@ -56,6 +69,21 @@
         // Boolean keys, primitive or boxed, use BuiltInAdapters.BOOLEAN. Every other key type is
         // looked up through the mapper like a value type.
         return (type == boolean.class || type == Boolean.class) ? BuiltInAdapters.BOOLEAN : gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * What MapTypeAdapter.read does when a key it has already put into the map appears again.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Throws JsonSyntaxException("duplicate key: " + key) when the repeated key already maps to a
+         * non-null value. A key earlier mapped to null is silently replaced.
+         */
+        REJECT,
+        /** Keeps the value read first for the key and drops later ones, even when the first is null. */
+        KEEP_FIRST,
+        /** Lets each later value replace the earlier one, like successive calls to Map.put. */
+        KEEP_LAST
     }
 
     public final class MapTypeAdapter extends TypeAdapter {
@@ -117,12 +145,7 @@
                     in.beginArray();
                     Object key = this.keyAdapter.read(in);
                     Object value = this.valueAdapter.read(in);
-                    // A repeated key fails only when the value it replaces is non-null. put
-                    // returns null both for a new key and for a key previously mapped to null.
-                    Object replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                     in.endArray();
                 }
                 in.endArray();
@@ -134,14 +157,37 @@
                     JsonReaderAccess.INSTANCE.promoteNameToValue(in);
                     Object key2 = this.keyAdapter.read(in);
                     Object value2 = this.valueAdapter.read(in);
-                    Object replaced2 = map.put(key2, value2);
-                    if (replaced2 != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key2);
+                    putEntry(map, key2, value2);
+                }
+                in.endObject();
+            }
+            return map;
+        }
+
+        /**
+         * Stores one entry read from JSON, applying the factory's duplicate key policy. Both the
+         * array form and the object form of read go through here, so they treat repeats alike.
+         */
+        public final void putEntry(Map map, Object key, Object value) {
+            switch (MapAdapterFactory.this.duplicateKeyPolicy) {
+                case KEEP_FIRST:
+                    // containsKey, not get, so a first value of null is kept as well.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
                     }
-                }
-                in.endObject();
-            }
-            return map;
+                    return;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    return;
+                case REJECT:
+                default:
+                    // A repeated key fails only when the value it replaces is non-null. put
+                    // returns null both for a new key and for a key previously mapped to null.
+                    Object replaced = map.put(key, value);
+                    if (replaced != null) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+            }
         }
 
         public void writeMap(JsonWriter out, Map map) throws IOException {
